A camera move request can say where the map goes, how far it zooms, whether it animates and why, but not which way the map should face. Code that follows a moving user cannot ask for a heading-up view, and two moves that should differ only in direction cannot be told apart. Let a request optionally carry a compass bearing in degrees, readable by whoever performs the move. Angles naming the same direction, such as -90 and 270, should count as the same and read back between 0 and 360. Requests without a bearing must behave, compare, hash and print as today.

The request holds a target, an optional zoom, an animate flag and a reason, and its equality, hash and text are built from those four. Nothing in it expresses orientation. Whoever wants the map to face the direction of travel has to pass that angle by some other route, and then it is no longer part of the value that gets scheduled and compared. The rest of the program does issue moves with CameraMoveReason.TRACK, which is where a direction is most natural, so the gap sits in this type.

The example that shows it best is a pair of moves to one target, both with a null zoom, animated, reason TRACK, one meant to face 90 degrees and one 270. Today both can only be built from the same four values, so equals returns true and the hashes match. PendingFocus compares its request with equals, so it also cannot tell such moves apart. With a bearing stored in each, 90.0 and 270.0 differ and equals returns false.

I model the bearing the way zoom is already modelled: a nullable Float, where null means the request has no opinion. A primitive with 0 as its default would be wrong, because 0 is a real direction, north, and every existing request would suddenly claim to want it. A sentinel such as -1 is worse still, since negative angles are reasonable input. The nullable field also sits comfortably beside getZoom, so the code that performs the move can treat both options alike.

For construction I add a five-argument constructor and let the present four-argument one delegate to it with a null bearing. Callers that pass target, zoom, flag and reason keep compiling and get an unset bearing. I considered giving the constructor that takes a defaults mask another bit, but that would add a parameter to a signature callers already use with 4 and 6, and a mask is an awkward way to offer something new. The argument count alone separates the new constructor from the others, so the caller that passes a literal null zoom does not become ambiguous.

Angles need one more decision, because many numbers name one direction. If I stored them raw, -90 and 270 would make unequal requests for an identical view. I therefore wrap the angle in the constructor, once, so the field, the getter, equality, hash and text all see the same number. An input of -90 leaves a remainder of -90, gains 360 and is stored as 270.0; 450 is stored as 90.0; 360 becomes 0.0. Doing this inside equals instead would leave the hash and the text to repeat the work, with a chance of disagreeing.

Floating point brings two traps. A very small negative angle plus 360 can round to exactly 360, so the sum is wrapped once more. An input of -360 leaves a remainder of -0.0, which Float.equals treats as different from 0.0, so adding positive zero at the end settles it. I add 360 only to negative remainders, because doing it to all of them would cost low bits on angles that are already in range. NaN passes through as NaN; only target is checked in this constructor, zoom is not validated there either, and I keep to that.

Existing results should not move. When the bearing is null, hashCode returns the same sum of the reason's hash and the combined value as now, and toString leaves the bearing out altogether. When it is set, the sum is multiplied by 31 and the bearing's hash added, and the text gains a bearing entry after zoom. So a request with zoom 15 and bearing -90 prints zoom=15.0, bearing=270.0, while one without a bearing prints exactly what it prints today.

Carrying the bearing does not by itself turn the map. LocationUpdater builds its move with newLatLngZoom from the target and a zoom, which takes no direction, so it has to read getBearing and build a fuller camera position before a heading-up view appears. That is a separate step; until then a bearing is kept and compared but probably has no visible effect, and no existing caller sets one.

A test should pin down that the four-argument constructor yields a null bearing and unchanged text, that -90 and 270 give equal requests with equal hashes, that 0, 360 and -360 all read back as 0.0, and that an unset bearing is not equal to a bearing of 0. That last case is the one a careless default would break.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a map camera move: a required target, an optional zoom, an animate
- * flag and a move reason, with equality, hashing and a readable string built from all four fields.
+ * Immutable value describing a map camera move: a required target, an optional zoom, an optional
+ * bearing, an animate flag and a move reason, with equality, hashing and a readable string built
+ * from all five fields.
  */
 package unnamed;
 
@@ -10,18 +11,26 @@
 
     public final LatLng target;
     public final Float zoom;
+    // Degrees clockwise from north, from 0 up to but not including 360; null when unset.
+    public final Float bearing;
     public final boolean animated;
     public final CameraMoveReason reason;
 
+    // Leaves the bearing unset.
     public CameraFocusRequest(LatLng target, Float zoom, boolean animated, CameraMoveReason reason) {
-        // Only target is checked here; a null zoom is kept and treated as unset by equals and
-        // hashCode.
+        this(target, zoom, null, animated, reason);
+    }
+
+    public CameraFocusRequest(LatLng target, Float zoom, Float bearing, boolean animated, CameraMoveReason reason) {
+        // Only target is checked here; a null zoom or bearing is kept and treated as unset by
+        // equals and hashCode.
         if (target == null) {
             throw new NullPointerException("target");
         }
         this.target = target;
 
         this.zoom = zoom;
+        this.bearing = bearing == null ? null : Float.valueOf(normalizeBearing(bearing));
         this.animated = animated;
         this.reason = reason;
     }
@@ -34,6 +43,21 @@
         return zoom;
     }
 
+    public Float getBearing() {
+        return bearing;
+    }
+
+    // Maps every angle that names the same direction to one value, so such requests are equal.
+    private static float normalizeBearing(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            // A tiny negative angle can round up to 360 here, so wrap once more.
+            wrapped = (wrapped + 360.0f) % 360.0f;
+        }
+        // Adding positive zero turns -0.0 into 0.0; Float.equals tells the two apart.
+        return wrapped + 0.0f;
+    }
+
     public final boolean isAnimated() {
         return animated;
     }
@@ -41,10 +65,12 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        // target and zoom go through nullSafeEquals, while reason is compared by reference.
+        // target, zoom and bearing go through nullSafeEquals, while reason is compared by
+        // reference.
         return obj instanceof CameraFocusRequest &&
                 ObjectEquality.nullSafeEquals(target, ((CameraFocusRequest) obj).target) &&
                 ObjectEquality.nullSafeEquals(zoom, ((CameraFocusRequest) obj).zoom) &&
+                ObjectEquality.nullSafeEquals(bearing, ((CameraFocusRequest) obj).bearing) &&
                 isAnimated() == ((CameraFocusRequest) obj).isAnimated() &&
                 reason == ((CameraFocusRequest) obj).reason;
     }
@@ -56,7 +82,9 @@
         // Folds target, zoom (0 when null) and the animate flag with multiplier 31 through
         // HashCodes.mixBoolean, then adds the reason's hash.
         int combined = HashCodes.mixBoolean((hash + (zoom == null ? 0 : zoom.hashCode())) * 31, 31, animated);
-        return reason.hashCode() + combined;
+        int result = reason.hashCode() + combined;
+        // The bearing only takes part when it is set.
+        return bearing == null ? result : result * 31 + bearing.hashCode();
     }
 
     @Override
@@ -64,6 +92,7 @@
         return "CameraFocusRequest(" +
                 "target=" + target +
                 ", zoom=" + zoom +
+                (bearing == null ? "" : ", bearing=" + bearing) +
                 ", animated=" + isAnimated() +
                 ", reason=" + reason +
                 ')';
